The evaluation list decides what a finished row says by comparing userType with raw codes in several separate places in the row binding. One chain picks the label, a second test picks the kind of content line, and a third picks the contact channel. Supporting another evaluation type means finding and matching all of them, and the wording cannot be checked without binding a real row. Please bring what the list knows about each type together in one place, and separate the building of the content line from the views. Every row must read exactly as it does today.

The part of onBindViewHolder after the star view turns one EvaluteOrderInfoData into two texts, a label and a content line. It reads userType into a local string and compares that string with literal codes. A chain over "1" to "4" sets the label, with a final else that clears it. Then a test for "3" or "4" decides whether the row describes a contact or a product. Inside that branch, another test for "4" chooses between the chat and telephone wording.

So the facts about one type are spread out. That "4" means a telephone evaluation is stated in the label chain, implied by the contact test and stated again by the channel choice. Nothing ties the three together. If someone adds a fifth code for another contact channel and extends only the label chain, the row gets a correct label above a product and price line. If they extend the contact test but forget the channel, the row claims a chat took place. Neither mistake fails to compile.

The second weakness is that the wording only exists as a side effect on views. The content line is assembled in the middle of binding and handed directly to tvEvaluateContent, so the only way to check it is to inflate a row and read the text back. For string rules with several fallbacks, that is a high price. The fallbacks are a masked seller name, a negotiable price and a default unit.

There is also a small oddity in the price rule. The condition for showing 电议 tests data.getSellerUpdatePrice() == 0 three times, joined with or. All three operands are the same expression, so one comparison says everything the line says, assuming the getter is the plain accessor its name suggests. I want that reduced to one test while the rule is being moved, because a reader otherwise stops to look for the difference between them.

My approach is a nested enum, EvaluateType, in which each constant holds its code, its label and, for contact types only, its channel word. The binding code looks up the constant once and uses it for both texts. A type is then described on one line, and the presence of a channel is what makes it a contact type. No separate list of contact codes can drift away from the labels.

I considered replacing the if chains with a switch on the string. It would look tidier, but it would still need one switch for the label and another for the content, which is the duplication I am trying to remove. Subclasses or separate view types per evaluation type would go too far the other way: all rows fill the same two views, tvEvaluateType and tvEvaluateContent, and differ only in text. A small table fits the size of the problem.

The content line moves into static methods that take the data and return a string. contentText chooses between the contact sentence and the product line, and the product line delegates its ending to a price method. I keep contentText package-private so a test beside the class can call it, and the smaller steps private because they are details of it. The masked name, the negotiable wording and the default unit become named constants, which makes the fallbacks easy to spot.

Take a row with userType "3" and an empty release user name. Today the label chain sets 聊一聊评价, the contact branch starts from "***", finds no name to replace it, keeps the chat channel and shows 与***进行的聊一聊沟通. With the enum, the lookup returns CHAT, whose label is the same 聊一聊评价 and whose channel is 聊一聊. The empty name falls back to the masked one, and the sentence comes out character for character the same.

Now take userType "1", product name 银杏, a price of 12.5 and an empty unit. Today the content starts as the product name plus four spaces, the price is not 0, the unit falls back to 株, and the formatted price is followed by 元/株. The new path goes through BUY, which has no channel, so the product method adds the same four spaces and the price method performs the same formatting and the same unit fallback. With the price at 0, both versions give 银杏, four spaces and 电议.

The boundaries of the lookup need care. A code outside "1" to "4" currently clears the label and takes the product branch. The OTHER constant carries an empty label and no channel, so it does both. Its own code is null, which no non-null string equals, so it can only be reached as the fallback after the loop and never by a match.

A null userType is the other boundary. The present code calls type.equals("1") on it and throws, and its comment says the value must be non-null. I call equals on the incoming value inside the lookup as well, so a null still fails at the same point of binding. Silently turning it into OTHER might be friendlier, but it would hide bad data and change the outcome, and this work is meant to leave outcomes alone.

An empty product name also has to keep its exact shape. Today the content then begins as an empty string and consists of the price text alone, with no leading spaces. The product method returns the price text directly in that case, so the four spaces still appear only after an actual name.

Nothing outside the class needs to follow. The receive screen constructs the adapter with a list and calls setReceive(true), and the completed-evaluations fragment only constructs it; neither supplies a type or text, so both keep working as they are. The header comment at the top does need a mention of the enum, since it describes how the label and content line are chosen and is the natural place to point the next reader to.

A test should pin down the label for each of the four codes and the empty label for an unknown one. It should also cover both contact sentences, with and without a seller name, and the product line with a missing name, a zero price and a missing unit. The string rules use TextUtils, so a plain JVM test probably needs Robolectric or a stub for that class, but no row has to be inflated. One case for a null userType is worth having too, so that a later change to that behaviour is a deliberate one.

@@ -2,7 +2,8 @@
  * Binds finished order evaluations into a RecyclerView through data-bound item layouts.
  * onBindViewHolder reads one EvaluteOrderInfoData per row and fills in the seller name, a
  * read-only star count, the note and the time. It also sets a label and a content line chosen by
- * userType. The isReceive flag, set through setReceive, only changes what a row tap does: when
+ * the EvaluateType that userType maps to; contentText builds the content line apart from the
+ * views. The isReceive flag, set through setReceive, only changes what a row tap does: when
  * true the tap shows a privacy toast, and when false it does nothing.
  */
 package com.valvator.mine.adapter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MineEvaluateCompleteAdapter extends RecyclerView.Adapter<MineEvaluateCompleteAdapter.MarketTypeViewHolder> {
+
+    // Fallback texts for a missing seller name, a price of 0 and a missing unit.
+    private static final String MASKED_SELLER_NAME = "***";
+    private static final String NEGOTIABLE_PRICE = "电议";
+    private static final String DEFAULT_UNIT_NAME = "株";
 
     private Context context;
     /**
@@ -72,53 +78,10 @@
         holder.binding.startView.setCurrentChoose(Integer.parseInt(evaluateBranch));
         // The stars are display-only in this list.
         holder.binding.startView.setOnClickAble(false);
-        // userType must be non-null. Only "1" to "4" set the label; any other value clears it.
-        String type = data.getUserType();
-        if(type.equals("1")){
-            holder.binding.tvEvaluateType.setText("求购订单评价");
-        }else if(type.equals("2")){
-            holder.binding.tvEvaluateType.setText("供应订单评价");
-        }else if(type.equals("3")){
-            holder.binding.tvEvaluateType.setText("聊一聊评价");
-        }else if(type.equals("4")){
-            holder.binding.tvEvaluateType.setText("电话评价");
-        }else{
-            holder.binding.tvEvaluateType.setText("");
-        }
-        // Types 3 and 4 describe the contact itself, naming the seller (or *** when the name is
-        // empty) and the channel. All other types show the product and price.
-        if(type.equals("3")  || type.equals("4")){
-            String sellerName = "***";
-            if(!TextUtils.isEmpty(data.getReleaseUserName())){
-                sellerName = data.getReleaseUserName();
-            }
-            String contact = "聊一聊";
-            if(type.equals("4")){
-                contact = "电话";
-            }
-            holder.binding.tvEvaluateContent.setText("与"+sellerName+"进行的"+contact+"沟通");
-        }else{
-            String content = "";
-            if(!TextUtils.isEmpty(data.getProductName())){
-                // When a product name is present, four spaces follow it to separate it from the
-                // price text.
-                content = data.getProductName()+"    ";
-            }
-            // A price of 0 shows 电议 in place of a price.
-            if(data.getSellerUpdatePrice() == 0 || data.getSellerUpdatePrice() == 0 || data.getSellerUpdatePrice() == 0){
-                content = content + "电议";
-            }else{
-                // Nonzero prices go through DecimalUtil.formatTowDot and are joined with 元/ and
-                // the unit name; an empty unit falls back to 株.
-                String unitName = data.getUnitname();
-                if(TextUtils.isEmpty(unitName)){
-                    unitName = "株";
-                }
-                String price = DecimalUtil.formatTowDot(data.getSellerUpdatePrice())+"元/"+unitName;
-                content = content+price;
-            }
-            holder.binding.tvEvaluateContent.setText(content);
-        }
+        // userType must be non-null. A code that EvaluateType does not list clears the label.
+        EvaluateType type = EvaluateType.of(data.getUserType());
+        holder.binding.tvEvaluateType.setText(type.label);
+        holder.binding.tvEvaluateContent.setText(contentText(type, data));
         // Note visibility is set in both cases for the same recycling reason as the name.
         if (TextUtils.isEmpty(data.getNote())) {
             holder.binding.tvEvaluateInfo.setVisibility(View.GONE);
@@ -144,6 +107,43 @@
     }
 
     /**
+     * Contact types describe the contact itself, naming the seller and the channel. All other
+     * types show the product and price.
+     */
+    static String contentText(EvaluateType type, EvaluteOrderInfoData data) {
+        if(type.channel != null){
+            return contactText(type.channel, data.getReleaseUserName());
+        }
+        return productText(data);
+    }
+
+    private static String contactText(String channel, String sellerName) {
+        if(TextUtils.isEmpty(sellerName)){
+            sellerName = MASKED_SELLER_NAME;
+        }
+        return "与"+sellerName+"进行的"+channel+"沟通";
+    }
+
+    private static String productText(EvaluteOrderInfoData data) {
+        if(TextUtils.isEmpty(data.getProductName())){
+            return priceText(data);
+        }
+        // Four spaces separate the product name from the price text.
+        return data.getProductName()+"    "+priceText(data);
+    }
+
+    private static String priceText(EvaluteOrderInfoData data) {
+        if(data.getSellerUpdatePrice() == 0){
+            return NEGOTIABLE_PRICE;
+        }
+        String unitName = data.getUnitname();
+        if(TextUtils.isEmpty(unitName)){
+            unitName = DEFAULT_UNIT_NAME;
+        }
+        return DecimalUtil.formatTowDot(data.getSellerUpdatePrice())+"元/"+unitName;
+    }
+
+    /**
      * 设置是否接收的订单评价详情
      */
     public void setReceive(boolean receive) {
@@ -158,6 +158,37 @@
     }
 
     /**
+     * Everything the list knows about a userType code. Only contact types have a channel; OTHER
+     * stands for any code not listed here.
+     */
+    enum EvaluateType {
+        BUY("1", "求购订单评价", null),
+        SUPPLY("2", "供应订单评价", null),
+        CHAT("3", "聊一聊评价", "聊一聊"),
+        PHONE("4", "电话评价", "电话"),
+        OTHER(null, "", null);
+
+        final String code;
+        final String label;
+        final String channel;
+
+        EvaluateType(String code, String label, String channel) {
+            this.code = code;
+            this.label = label;
+            this.channel = channel;
+        }
+
+        static EvaluateType of(String userType) {
+            for (EvaluateType type : values()) {
+                if(userType.equals(type.code)){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Keeps the item binding so onBindViewHolder reaches the views through generated fields
      * instead of findViewById.
      */
